Activating a device over Bluetooth stalls the screen partway through. After the server confirms the bind, the thread that handled the reply is held for 300 ms before the phone's key goes to the device, so the progress ring and touches can freeze. The whitelist report and the car parameter upload each read the user table again while the device exchange is running. Keep the pause before the key write without holding up the calling thread, and read the user once per connection attempt, with that attempt's reports sent under that user. Device commands and their contents must stay the same.

The clearest cost is in syncWhiteLists. It calls Thread.sleep(300) and only then writes the phone's MAC to the device. Its own comment says the sleep is on the calling thread, which is bindUeListener's, and a server callback that goes on to drive a screen probably runs on the main thread. For those 300 ms nothing else on that thread can happen: no frame of the progress ring, no touch, no incoming device reply.

The second cost is smaller but lies on the same chain. connect loads the user into mCarWizardUser at the start of every attempt. syncKeySuccess then reads the table again just to get the user key, and upLoadCarParas does so once more. Both sit between device commands: syncKeySuccess does its read before it calls ueParamsSetting, so the first parameter write waits for a query whose answer the activity already holds.

The pause itself probably matters. The device has just been through authorisation, and I have no ground for claiming it accepts a key write sooner, so I keep the 300 ms and change only who waits. Posting the write with a Handler does that. A worker thread that sleeps would also free the caller, but it would move the BTProtocol calls onto a different thread from the one that probably makes them now. I bind the Handler to getMainLooper() instead of using the bare constructor, because syncWhiteLists is public and sleeping works on a thread without a looper, whereas a bare Handler would throw there.

For the user, reusing mCarWizardUser is enough; no new cache is needed, since connect refreshes the field on each attempt. The one difference is that if the stored user changed between connect and a later report, that report now goes out under the key the attempt began with. I think this is the better reading of one activation, as the authorisation code was fetched with that same key. The null check with Init goes as well: connect has already called getInstance() and used the result without a check, so by the time these methods run the helper exists.

Take a bind reply at time 0 and a tap on the screen at 100 ms. With the present code, assuming the callback is on the main thread, the tap waits until the sleep ends at 300 ms and the key write has been issued. With the new code syncWhiteLists returns at once, the tap is handled at about 100 ms, and the write goes out at about 300 ms. The command does not differ: a device of type 4 still gets syncWhiteList410 with a final byte of 1, and a device of type 2 still gets syncKeyList with 0x01 and 0x01. As for the table, connect, the whitelist report and the parameter upload make three reads between them today, and one afterwards.

Freeing the thread opens a window that did not exist before: the user can now leave during the 300 ms. Today the write is issued before any such tap is processed. I could skip it when isFinishing() is true, but the server has already bound the device by then, and dropping the key would leave the two sides disagreeing in a case that works now. So the write is sent regardless, and the comment says so. A disconnect may also be handled inside that window; BluetoothProxy should tolerate a write after that, but this still has to be checked on a device.

InterruptedException no longer arises, so its catch goes too. upLoadCarParas keeps its try block, because parameter problems must still not disturb the Bluetooth flow, and its comment has to stop mentioning the database helper. VehicleTypeChooseActivity refers to this screen by its class, and nothing here touches that.

A test should call syncWhiteLists on a paused main looper and check that it returns with no key command sent, that one is sent once 300 ms have passed, and that type 4 and another type each get their own command. A second should change the stored user after connect and check that both reports carry the key loaded at connect. A third should finish the activity inside the window and still expect the write.

@@ -198,7 +198,8 @@
     @Override
     protected void connect() {
         // The user is read again on each attempt rather than relying on the copy loaded in
-        // onCreate.
+        // onCreate. The whitelist report and the parameter upload of the same attempt reuse this
+        // copy, so the table is not read again between device commands.
         mCarWizardUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
         final CGAppClientPush ccp = new CGAppClientPush();
 
@@ -555,17 +556,13 @@
     };
 
     /**
-     * Sends the vehicle type's pole pairs, wheel size and battery fields to the server. The
-     * database helper is initialised first if needed, and any exception is swallowed, so the
-     * Bluetooth flow goes on either way.
+     * Sends the vehicle type's pole pairs, wheel size and battery fields to the server under the
+     * user loaded by connect. Any exception is swallowed, so the Bluetooth flow goes on either
+     * way.
      */
     private void upLoadCarParas() {
         try {
-            if (CarWizardDBHelper.getInstance() == null) {
-                CarWizardDBHelper.Init(this);
-            }
-            CarWizardUser mUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
-            CGAppClient.upLoadCarParameter(this, mUser.getmUserKey(), mDevice.getSpiritSn(), vehicleType.getPolepairs(), vehicleType.getWheelSize(),
+            CGAppClient.upLoadCarParameter(this, mCarWizardUser.getmUserKey(), mDevice.getSpiritSn(), vehicleType.getPolepairs(), vehicleType.getWheelSize(),
                     vehicleType.getBatteryNum(), vehicleType.getBatteryVoltage(), vehicleType.getBatteryCapacity(), new HttpResponseHandler<BaseResponse>() {
                         @Override
                         public void onStart() {
@@ -592,11 +589,7 @@
      * parameter writes.
      */
     private void syncKeySuccess() {
-        if (CarWizardDBHelper.getInstance() == null) {
-            CarWizardDBHelper.Init(this);
-        }
-        CarWizardUser mUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
-        CGAppClient.syncWhiteLists(this, mUser.getmUserKey(), mDevice.getSpiritSn(),
+        CGAppClient.syncWhiteLists(this, mCarWizardUser.getmUserKey(), mDevice.getSpiritSn(),
                 "0", "0", BTProtocol.getCurrentMacAddress(), syncWhiteListsCallBack);
         ueParamsSetting();
     }
@@ -786,25 +779,26 @@
     }
 
     /**
-     * Called from bindUeListener after a successful bind. After a 300 ms sleep on the calling
-     * thread, it writes the phone's MAC, converted from hex text to bytes, to the device. Type 4
-     * devices use the 410 whitelist command and all others use the key list command. Acceptance is
-     * handled by the 0x91/0x0c branch of parseMCU or index 0x0a in parseBLE_MCU, both of which
-     * call syncKeySuccess.
+     * Called from bindUeListener after a successful bind. It returns at once and, 300 ms later on
+     * the main looper, writes the phone's MAC, converted from hex text to bytes, to the device.
+     * Type 4 devices use the 410 whitelist command and all others use the key list command.
+     * Acceptance is handled by the 0x91/0x0c branch of parseMCU or index 0x0a in parseBLE_MCU,
+     * both of which call syncKeySuccess.
      */
     public void syncWhiteLists() {
-        try {
-            Thread.sleep(300);
-
-            if (mDevice.getType() == 4) {
-                BTProtocol.syncWhiteList410(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn(),
-                        CHexConver.hexStr2Bytes(BTProtocol.getCurrentMacAddress()), (byte) 1);
-            } else {
-                BTProtocol.syncKeyList((byte) 0x01, (byte) 0x01, CHexConver.hexStr2Bytes(BTProtocol.getCurrentMacAddress()), mDevice.getSpiritSn());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sent even if the screen is finishing by now, because the server has already
+                // bound the device.
+                if (mDevice.getType() == 4) {
+                    BTProtocol.syncWhiteList410(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn(),
+                            CHexConver.hexStr2Bytes(BTProtocol.getCurrentMacAddress()), (byte) 1);
+                } else {
+                    BTProtocol.syncKeyList((byte) 0x01, (byte) 0x01, CHexConver.hexStr2Bytes(BTProtocol.getCurrentMacAddress()), mDevice.getSpiritSn());
+                }
+            }
+        }, 300);
     }
 
     @Override
